When a form asks for a group that has no top-level definition, the container is titled with the raw group name and gets an empty description. Forms that use ad hoc groups therefore show an internal identifier to the user, and the only remedy is to add a definition for each one. Let the code that sets up a form supply a title and description for such a group by name. Existing definitions must still win, and groups for which nothing is supplied must look as they do today. Text supplied after a shared container exists need not change that container.

createNewGroup looks the name up among the top-level groups and, when it finds nothing, passes the delegate the group name twice and an empty description. The name that serves as a key is thus also the title the user reads. That is tolerable for "Advanced", but poor for a key such as "conn_opts", and no description can be given at all. The fallback is a fixed expression, so a form has no way to influence it.

The definitions look like the natural home for titles, and they should remain the first choice. But a group that only one form uses probably does not deserve an entry there. The missing piece is a second source of text, consulted only once the lookup has returned null. I keep it in this factory because this is where the lack of a definition is discovered and where the bare name is chosen.

I considered deriving a nicer title from the key, for instance by splitting on underscores. That would alter the titles of forms that work today, it would guess wrongly for abbreviations, and it would still give no description. Extra parameters on createGroup are another route, but containers are shared by name, so two requests for one name could then carry different titles and the first would silently win. A setter called setFallbackText, used once per name while the form is being set up, avoids both problems and leaves the existing signatures alone.

Take "conn_opts" with no definition. At present the delegate receives ("conn_opts", "conn_opts", ""). After setFallbackText("conn_opts", "Connection options", "Timeouts and retries") it receives ("conn_opts", "Connection options", "Timeouts and retries"). The first argument stays the key, because only the presentation should differ. For "Advanced" with no definition and no supplied text, the delegate still receives ("Advanced", "Advanced", ""), so forms that ignore the new method see no difference.

The two pieces of text live in two maps keyed by group name, filled together by the setter. A display name that is null or empty is stored as the group name, and a null description is stored as an empty string. That lets a caller add only a description and keep the bare name as title: setFallbackText("Advanced", null, "Rarely needed") leads to ("Advanced", "Advanced", "Rarely needed"). Because stored values are never null for a real name, a null display name on lookup reliably means that nothing was supplied, and one test is enough to restore both present defaults.

Timing needs a clear rule. createGroup keeps one container per non-empty name, so text supplied after that container has been built does not reach it. Retitling a live container would need knowledge of what the delegate builds, and here it is only a Container. I state in the method's comment that the text should be set before the group is first requested. createNewGroup does its lookup on each call, so it picks up later text. Calling the setter again for the same name replaces the earlier text.

Unnamed requests are documented as always getting a fresh untitled container, and that should hold. Text stored under an empty or null name is never consulted, since the fallback lookup sits in the branch for real names; the comment says so rather than leaving a caller to wonder. The header comment and the comment beside the lookup both describe the bare name as the only fallback, so both have to mention the supplied text.

A test can pass in a recording GroupFactory and check the three arguments it receives. The cases worth pinning are an undefined name without supplied text, one with both texts, one with a null display name, and one with a null description. A defined name that also has supplied text should still get its definition's text, which guards the precedence. A last case should request a group through createGroup, set text afterwards, and confirm that a second request returns the same container.

@@ -3,7 +3,8 @@
  * a PanelGroupFactory. createGroup keeps one container per non-empty group name, so repeated
  * requests for the same name share a container. Unnamed requests always get a fresh untitled
  * container. createNewGroup takes the name, display name and description from the matching
- * top-level group definition, and falls back to the bare name when there is none.
+ * top-level group definition. When there is none, it uses the text given to setFallbackText for
+ * that name, and failing that the bare name with an empty description.
  */
 package com.dalnono.elnero.typing.editing.form;
 
@@ -23,6 +24,12 @@
      * Cache keyed by group name; empty or null names never enter it.
      */
     private Map<String, Container> _groups;
+    /**
+     * Titles and descriptions for groups without a top-level definition, keyed by group name.
+     * setFallbackText fills both maps together, so a name is either in both or in neither.
+     */
+    private Map<String, String> _fallbackDisplayNames;
+    private Map<String, String> _fallbackDescriptions;
     
     public DefaultGroupFactory(GroupDefinitions groupDefs)
     {
@@ -34,6 +41,24 @@
         _groupDefs = groupDefs;
         _factoryDelegate = dialogFactoryDelegate;
         _groups = new HashMap<>();
+        _fallbackDisplayNames = new HashMap<>();
+        _fallbackDescriptions = new HashMap<>();
+    }
+    
+    /**
+     * Supplies the text for a group that has no top-level definition. A definition, where there is
+     * one, takes precedence. Set the text before the group is first requested: a container that
+     * createGroup already keeps is not changed. Text for an empty or null name is never used.
+     *
+     * @param groupName the name by which the group is requested
+     * @param displayName the title; if null or empty, the group name is the title
+     * @param description the description; null means an empty one
+     */
+    public void setFallbackText(String groupName, String displayName, String description)
+    {
+        boolean untitled = StringUtilities.isNullOrEmpty(displayName);
+        _fallbackDisplayNames.put(groupName, untitled ? groupName : displayName);
+        _fallbackDescriptions.put(groupName, description == null ? "" : description);
     }
     
     public Container createGroup(String groupName)
@@ -64,12 +89,19 @@
         }
         else
         {
-            // With no definition for a name such as "Advanced", the delegate receives ("Advanced",
-            // "Advanced", "").
+            // With neither a definition nor fallback text for a name such as "Advanced", the
+            // delegate receives ("Advanced", "Advanced", "").
             Group groupDef = _groupDefs.getTopLevelGroups().get(groupName);
             if(groupDef == null)
             {
-                group = _factoryDelegate.createGroup(groupName, groupName, "");
+                String displayName = _fallbackDisplayNames.get(groupName);
+                String description = _fallbackDescriptions.get(groupName);
+                if(displayName == null)
+                {
+                    displayName = groupName;
+                    description = "";
+                }
+                group = _factoryDelegate.createGroup(groupName, displayName, description);
             }
             else
             {
